This creator decides the exact read order for LocalMedia, LocalMediaFolder, ViewParams and the two sparse array kinds, yet it offers no way to write a parcel in that order. Whatever fills the parcel has to copy 35 LocalMedia values by hand in the right sequence, and one slip shifts every later value without any error. The creator should also be able to write a value of its kind, in exactly the layout its reads expect. Then a round trip through a Parcel can be tested, and both directions stay together in one place.

Today the creator only goes one way. createFromParcel switches on kind. For kinds 1, 2, 3, 9 and 10 it reads fields directly, in a fixed order. For kinds 0 and 4–8 it defers to each type's constructor or CREATOR. For kinds 11 to 28 and every other value it returns a fresh permission object and reads nothing. newArray mirrors that switch. The header stresses that a Parcel stores values by position only, so the read sequence has to match the written order value for value. Nothing in the class produces that written order, though. The layout for kind 1 is defined only by a run of 35 reads, and the only guard against drift is a comment.

That matters most for the kinds whose fields are read here. Kind 1 reads a long, eight strings, a long, two byte-booleans, and so on up to the final three flags. It also has a quirk: the -1 preset on a is replaced by the 30th read, so a travels near the end rather than first. Anyone writing such a parcel has to reproduce that order separately, and nothing ties the two sides together. Kinds 9 and 10 have a compound layout: a count, then a length-prefixed key array, then a length-prefixed value array, and readIntArray and readBooleanArray throw if a prefix differs from the count. That layout is easy to get subtly wrong from outside.

So I want to give the creator a writer that is the exact inverse of createFromParcel. It will be a public method that takes the value, the target parcel and the usual flags, and switches on the same kind. Keeping it next to the reads means a change to one order sits beside the other. It also makes a round trip through a Parcel testable for every kind.

One alternative is to lean on each class's own writeToParcel for kinds 1–3. That is probably what the library classes do internally, but nothing guarantees that their order matches the reads in this class, and matching is the whole point. I also considered collapsing both switches into one table of reader and array factory pairs. That removes the duplication the header warns about, but it does not supply the missing write side, and it churns every case. So the new switch follows the existing style: explicit cases, fields named as they stand.

For kinds 0, 4, 6, 7 and 8 the reader hands everything to the type, either through new AspectRatio(parcel) or through a CREATOR. The writer therefore hands everything back by casting the value to Parcelable and calling its writeToParcel with the given flags. Kind 5 is the exception. Its read goes through MediaDescription.CREATOR and then fromMediaDescription, so the parcel has to hold the framework layout, not the compat one. The writer converts back with getMediaDescription, casts the result to MediaDescription and writes that. This needs the same platform level the read already needs.

For kind 1 the writer emits exactly the 35 values in the read order. It writes b, the eight strings c through j, and k. Then it writes l and m as bytes, n, o, p, q, r and s, and the six ints t through y. After those come the float z, the long aa, the flag ad, the strings ae and af, then a as the 30th value, A, B, and the flags C, D and E. The reads turn each boolean into a byte where any nonzero value means true, so a small private helper writes 1 or 0. Kind 2 writes its nine values in order. The list h goes out through writeTypedList, which writes a length and then each element's own writeToParcel. That matches createTypedArrayList with LocalMedia.CREATOR on the read side. A null h becomes a -1 length, which the read turns back into null instead of a list. Kind 3 writes its four ints.

For kinds 9 and 10 the writer takes the count from size(). It fills the key and value arrays with keyAt and valueAt, then writes the count, writeIntArray for the keys, and writeBooleanArray or writeIntArray for the values. The length prefixes these write always equal the count, so the equality check in the reads passes. Because the count comes from size(), it is never negative. Because a sparse array holds each key once, the written keys are unique and ascending. That means the reader's rule that a repeated key keeps the later value never comes into play for parcels written this way. I will say so in the kind 9 comment.

For kinds 11 to 28 and the default, the reads consume nothing, so the writer writes nothing. That keeps positions aligned when such a value sits in the middle of a larger parcel. If the writer wrote a marker, a later read would start at the wrong position.

Here is a worked example. Take a ViewParams with b = 1, c = 2, d = 3 and e = 4 under kind 3. Today there is no way to write it through this creator at all. With the writer, the parcel receives the ints 1, 2, 3 and 4. After the caller rewinds with setDataPosition(0), createFromParcel returns a ViewParams with the same four values, and the data position ends at the data size.

A second example is kind 10 with the map 1→7, 5→0. The writer produces 2, then the key array as length 2 with 1 and 5, then the value array as length 2 with 7 and 0. Reading it back yields count 2, keys [1, 5] and values [7, 0], which is exactly the example in the existing kind 10 comment. For kind 20 the writer leaves the parcel's size at zero. The read still returns a new PostNotificationsPermission.

Some edge cases follow from the casts. If value is not an instance of the type that write casts it to for that kind, the cast throws a ClassCastException. I will document that rather than silently writing nothing, since a silent no-op would shift every later value. Null strings round trip through writeString and readString unchanged. Because the helper writes exactly 1 or 0, a flag written as true reads back as true.

No existing behaviour changes. createFromParcel and newArray are untouched, the kind field keeps its name and meaning, and callers that only read see the same results. Some comments do need updating. The header and the javadoc on kind describe two methods and one direction, so they must mention the writer. The kind 1 and kind 2 comments should say that the writer emits the same order, so that someone editing one side edits the other.

A test should round-trip every kind from 0 to 28 and one value outside that range. For each, it should write, rewind, read back, compare fields, and assert that dataPosition equals dataSize afterwards, so that no value is left unread or over-read. For kind 1 it should use distinct values in every field, so that a swapped pair such as n and o or ae and af shows up. It should also check that a written value lands in a, despite the -1 preset. For kind 2 it should cover both a null list and a list of two media. For kinds 11 to 28 it should assert that the parcel stays empty.

@@ -5,7 +5,9 @@
  * read their fields here. Kinds 11–28 and any other value return a new object of a permission
  * class without touching the parcel. A Parcel stores values by position only, so each read
  * sequence must match the written order value for value; one missing or extra read shifts every
- * later value.
+ * later value. write is the inverse of createFromParcel: for each kind it emits exactly the values
+ * that createFromParcel consumes, in the same order, so both directions are kept side by side and
+ * a parcel written here and rewound reads back into an equal object.
  */
 package app.media.parcel;
 
@@ -53,8 +55,8 @@
 public final class MediaParcelCreator implements Parcelable.Creator {
 
     /**
-     * Fixed at construction and read by both methods; values outside 0–28, negatives included,
-     * fall to the ReadPhoneNumbersPermission default.
+     * Fixed at construction and read by all three methods; values outside 0–28, negatives included,
+     * fall to the ReadPhoneNumbersPermission default, for which write emits nothing.
      */
     public final int kind;
 
@@ -71,7 +73,8 @@
             case 1: {
                 // Reads 35 values in a fixed order, and each boolean travels as one byte, any
                 // nonzero byte meaning true. The -1 given to a is replaced by the 30th read, so
-                // the parcel's value is what a ends up holding.
+                // the parcel's value is what a ends up holding. write emits these 35 values in
+                // this same order, so any change here must be made there as well.
                 LocalMedia media = new LocalMedia(0);
                 media.a = -1L;
                 media.b = parcel.readLong();
@@ -114,7 +117,8 @@
             case 2: {
                 // The three presets are all replaced by the nine reads below. createTypedArrayList
                 // reads a length, then each element through LocalMedia.CREATOR, and returns null
-                // instead of a list when a null list was written.
+                // instead of a list when a null list was written. write mirrors these nine values
+                // and sends h through writeTypedList, which writes -1 for a null list.
                 LocalMediaFolder folder = new LocalMediaFolder(0);
                 folder.b = -1L;
                 folder.h = new ArrayList<>();
@@ -159,7 +163,8 @@
                 // readBooleanArray each read their own length prefix and throw if it differs from
                 // count, and a negative count makes the allocation throw. Example: count 2, keys
                 // [4, 9] and values [true, false] yield 4→true and 9→false. A repeated key keeps
-                // the later value.
+                // the later value; write takes count from size(), so parcels it produces hold each
+                // key once, in ascending order.
                 int count = parcel.readInt();
                 SparseBooleanArray array = new ParcelableSparseBooleanArray(count);
                 int[] keys = new int[count];
@@ -227,6 +232,126 @@
                 // Reached for 29 and for every other value not matched above.
                 return new ReadPhoneNumbersPermission(0);
         }
+    }
+
+    /**
+     * Writes value in the layout createFromParcel reads back for this kind. value must be an
+     * instance of the class newArray uses for the same kind, or a ClassCastException is thrown.
+     * Kinds 0 and 4–8 hand the writing to the type itself, kinds 1–3, 9 and 10 write their fields
+     * here in the exact read order, and kinds 11–28 and every other value write nothing because
+     * their reads consume nothing.
+     */
+    public void write(Object value, Parcel parcel, int flags) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                ((Parcelable) value).writeToParcel(parcel, flags);
+                return;
+            case 1: {
+                LocalMedia media = (LocalMedia) value;
+                parcel.writeLong(media.b);
+                parcel.writeString(media.c);
+                parcel.writeString(media.d);
+                parcel.writeString(media.e);
+                parcel.writeString(media.f);
+                parcel.writeString(media.g);
+                parcel.writeString(media.h);
+                parcel.writeString(media.i);
+                parcel.writeString(media.j);
+                parcel.writeLong(media.k);
+                writeFlag(parcel, media.l);
+                writeFlag(parcel, media.m);
+                parcel.writeInt(media.n);
+                parcel.writeInt(media.o);
+                parcel.writeString(media.p);
+                parcel.writeInt(media.q);
+                writeFlag(parcel, media.r);
+                writeFlag(parcel, media.s);
+                parcel.writeInt(media.t);
+                parcel.writeInt(media.u);
+                parcel.writeInt(media.v);
+                parcel.writeInt(media.w);
+                parcel.writeInt(media.x);
+                parcel.writeInt(media.y);
+                parcel.writeFloat(media.z);
+                parcel.writeLong(media.aa);
+                writeFlag(parcel, media.ad);
+                parcel.writeString(media.ae);
+                parcel.writeString(media.af);
+                parcel.writeLong(media.a);
+                parcel.writeLong(media.A);
+                parcel.writeString(media.B);
+                writeFlag(parcel, media.C);
+                writeFlag(parcel, media.D);
+                writeFlag(parcel, media.E);
+                return;
+            }
+            case 2: {
+                LocalMediaFolder folder = (LocalMediaFolder) value;
+                parcel.writeLong(folder.b);
+                parcel.writeString(folder.c);
+                parcel.writeString(folder.d);
+                parcel.writeString(folder.e);
+                parcel.writeInt(folder.f);
+                writeFlag(parcel, folder.g);
+                parcel.writeTypedList(folder.h);
+                parcel.writeInt(folder.i);
+                writeFlag(parcel, folder.j);
+                return;
+            }
+            case 3: {
+                ViewParams params = (ViewParams) value;
+                parcel.writeInt(params.b);
+                parcel.writeInt(params.c);
+                parcel.writeInt(params.d);
+                parcel.writeInt(params.e);
+                return;
+            }
+            case 5:
+                // Kind 5 reads the framework layout, so the compat description is converted back.
+                ((MediaDescription) ((MediaDescriptionCompat) value).getMediaDescription())
+                        .writeToParcel(parcel, flags);
+                return;
+            case 9: {
+                SparseBooleanArray array = (SparseBooleanArray) value;
+                int count = array.size();
+                int[] keys = new int[count];
+                boolean[] values = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    keys[i] = array.keyAt(i);
+                    values[i] = array.valueAt(i);
+                }
+                parcel.writeInt(count);
+                parcel.writeIntArray(keys);
+                parcel.writeBooleanArray(values);
+                return;
+            }
+            case 10: {
+                SparseIntArray array = (SparseIntArray) value;
+                int count = array.size();
+                int[] keys = new int[count];
+                int[] values = new int[count];
+                for (int i = 0; i < count; i++) {
+                    keys[i] = array.keyAt(i);
+                    values[i] = array.valueAt(i);
+                }
+                parcel.writeInt(count);
+                parcel.writeIntArray(keys);
+                parcel.writeIntArray(values);
+                return;
+            }
+            default:
+                // Kinds 11 to 28 and every other value read nothing, so nothing is written.
+                return;
+        }
+    }
+
+    /** Writes a boolean as the single byte 1 or 0 that the reads above expect. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     @Override
